Headers, footers and the refresh header break up grid lists. With a GridLayoutManager, every position of the wrapper gets one span, so the refresh header, the added header views and the loading footer sit in single cells beside each other or beside product rows. With a StaggeredGridLayoutManager they fall into one column. These extra views should always take the whole width of a grid or staggered list. The span sizes the list already uses for its own rows must not change. A list used with a plain linear layout must look and behave exactly as it does today.

The wrapper places the refresh header, the added header views, the inner adapter's rows and the footer views one after another. It shifts positions so the inner adapter never sees the extra views. It does nothing about how a layout manager sizes those views. `getItemViewType` gives each extra view a negative type from its index, and `onCreateViewHolder` hands back the very view with `RecyclerView.LayoutParams` of full width and wrapped height. That is enough for a vertical linear list. In a grid, the width of a child is set by the layout manager from its span, not by `MATCH_PARENT`, so the extra views end up as ordinary cells.

Take a `GridLayoutManager` with span count 2 and a refresh header. Add one header view, four inner rows and one footer. The wrapper reports 1 + 1 + 4 + 1 = 7 items. The grid's default span lookup answers 1 for every position. So position 0, the refresh header, and position 1, the header view, share the first row at half width each. Positions 2 to 5 fill the next two rows. Position 6 is the footer, because `isFooterPosition` tests `position >= getHeadersCount() + innerAdapter.getItemCount()`, which is 6 >= 2 + 4. It lands alone in the left half of the last row. A loading footer drawn at half width, and a refresh header squeezed next to a banner header, are clearly wrong.

The wanted rule is simple: any position that holds an extra view takes the whole row. For the grid, the natural place is a `GridLayoutManager.SpanSizeLookup`. The adapter can install one when it is attached to a `RecyclerView`, through `onAttachedToRecyclerView`, which the adapter base class already offers. I prefer this over asking every fragment that builds a grid to write its own lookup. The wrapper is the only thing that knows where the headers and footers are. A lookup written outside would have to repeat `getHeadersCount` and the footer test, and it would go stale each time `addHeaderView` or `addFooterView` is called.

A list may already have a lookup for its own rows, for instance to make some product rows wider. So the wrapper must not simply replace what is on the grid. It keeps the lookup that was there and asks it about every row that is not an extra view. The open question is which position to pass on. A lookup that a fragment set on the grid today has always been called by the grid with wrapper positions, because the wrapper is the adapter the grid sees. Passing the same position on keeps such a lookup working unchanged, so I pass the position through as it is. With no lookup set, the grid's default answers 1, which is exactly what the inner rows get today.

The span count is read from the grid on every call rather than stored. A later `setSpanCount` then still gives the extra views the full row. I also guard against stacking. If the adapter is attached again while its own lookup is still on the grid, the new lookup wraps the one that was there before ours, not ours. Otherwise each attach would add another layer. When the adapter is detached, and the lookup on the grid is still the one this adapter installed, the earlier lookup is put back. A grid reused with another adapter then does not keep asking a wrapper that no longer belongs to it. To know whose lookup it is, the lookup class is a non-static inner class that can return its enclosing adapter.

For the staggered grid there is no lookup. Full width is a flag on `StaggeredGridLayoutManager.LayoutParams`. The params set in `onCreateViewHolder` are plain `RecyclerView.LayoutParams`, and the staggered manager probably replaces them with its own when it adds the view, so setting the flag at creation time would be lost. `onViewAttachedToWindow` runs once the view carries the manager's params. As far as I know the staggered manager adds a view before it measures it, so marking it there is in time for the layout that places it. Here I decide by the holder's view type rather than by position. The type is fixed for the holder, while its position may be stale during animations. A type test that matches the ranges `onCreateViewHolder` already uses keeps the two in agreement.

For that I add two small private helpers. One answers whether a position is an extra view, as `position < getHeadersCount() || isFooterPosition(position)`. The other answers whether a view type is one of the extra types. The grid lookup uses the first. `onBindViewHolder` can use it too: its present condition `position >= getHeadersCount() && !isFooterPosition(position)` is exactly the negation, so binding stays the same for every position. The second helper mirrors the three branches of `onCreateViewHolder`, namely `TYPE_REFRESH_HEADER`, the header range from `TYPE_HEADER_BASE` and the footer range from `TYPE_FOOTER_BASE`, each bounded by the current list size.

With the new lines, the example grid gives span 2 for positions 0 and 1, so each header sits on its own full row. Positions 2 to 5 ask the earlier lookup and get 1 from the default, so the four rows fill two rows as before. Position 6 gets 2, so the footer spans the bottom. In a staggered grid with two columns, the header view at position 1 has type `Integer.MIN_VALUE + 1`, which lies in the header range, so its params are marked full span. An inner row whose type is, say, 0 lies in no range and is left alone.

There are edge cases. The lookup is installed only in `onAttachedToRecyclerView`. If a fragment sets the layout manager after it sets the adapter, the grid has no wrapper lookup until the adapter is attached again. The usual order of setting the manager first and the adapter second works. I note this in the class comment instead of hooking the layout manager from inside the adapter. Adding a header or footer later is already covered: both call `notifyDataSetChanged`, the lookup asks `getHeadersCount` and `isFooterPosition` live, and the grid probably clears its own span caches on a full change. The refresh header counts as an extra view only once `setRefreshHeader` has given it a value, because `getHeadersCount` counts it only when it is not null.

There is also the overlap rule the code already documents. An inner adapter type that strays into the header or footer range would be taken for an extra view. With this change such a row would also span the full width in a staggered grid. That follows the existing rule and adds no new one.

Nothing a caller uses changes. `getItemCount`, `getFooterView`, `getFooterViewsCount`, `isFooterPosition` and the add methods keep their behaviour. Positions and types stay as they are, and the fragments that cast the footer to their loading footer still get the same view. With a linear layout manager, `onAttachedToRecyclerView` and `onViewAttachedToWindow` do nothing beyond calling the base class, so linear lists are untouched. Both new imports come from the same support package as `RecyclerView`.

Comments need to follow. The file header and the class comment should say that extra views take the whole row in grids and staggered grids. The note in `onCreateViewHolder` about full width should say that in a staggered grid it is the attach step that makes the view full width.

A test should pin several things down. Attach the wrapper to a `RecyclerView` with a two-span `GridLayoutManager`, one header view and a few inner rows. The lookup must give 2 for the header and the footer positions and 1 for the rows. A lookup set on the grid beforehand must still be asked for the rows with the wrapper position. Attaching twice must not nest lookups, and detaching must restore the earlier lookup. For the staggered case, a header holder given staggered params should come out of `onViewAttachedToWindow` with full span set, and an inner holder should not. The existing checks, that position 3 is not a footer and position 4 is, and that binding position 2 reaches the inner adapter, must keep passing unchanged.

@@ -3,11 +3,15 @@
  * positions to inner ones. Each extra view gets its own negative view type from its index, so
  * onCreateViewHolder can hand back that exact view as a holder. Every other type, and every bind
  * in the row range, goes to the inner adapter. An observer on the inner adapter re-sends its
- * changes with positions shifted by the header count.
+ * changes with positions shifted by the header count. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager, every extra view takes the whole row, while the inner rows keep the
+ * span sizes they had.
  */
 package com.velbelix.agricul.lrecyclerview.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,12 @@
  * Wraps a list's adapter with, in this order: the LRecyclerView's refresh header (once the
  * adapter is set on one), the added header views, the inner adapter's rows, the added footer
  * views. Positions of the inner rows are shifted by the views before them.
+ *
+ * <p>When attached to a RecyclerView whose layout manager is a GridLayoutManager, the adapter puts
+ * a span lookup on the grid that gives each extra view all spans and asks the lookup that was there
+ * before for every inner row, with the same list position. The layout manager has to be set before
+ * the adapter for this. In a StaggeredGridLayoutManager, extra views are marked full span when they
+ * are attached.
  */
 public class LRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -99,6 +109,18 @@
         return (refreshHeader != null ? 1 : 0) + headerViews.size();
     }
 
+    /** Whether the position holds the refresh header, an added header view or a footer view. */
+    private boolean isExtraViewPosition(int position) {
+        return position < getHeadersCount() || isFooterPosition(position);
+    }
+
+    /** Whether the view type is one that onCreateViewHolder answers with an extra view. */
+    private boolean isExtraViewType(int viewType) {
+        return viewType == TYPE_REFRESH_HEADER
+                || (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size())
+                || (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size());
+    }
+
     public boolean isFooterPosition(int position) {
         // Footers start right after the inner rows: with 3 headers and 10 rows, position 13 is the
         // first footer.
@@ -146,7 +168,8 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Views added without RecyclerView params get full width and wrapped height.
+        // Views added without RecyclerView params get full width and wrapped height. A staggered
+        // grid swaps these for its own params, which onViewAttachedToWindow marks as full span.
         if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,8 +184,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers are fixed views and get no bind; inner rows are bound with their
         // position minus the header count.
-        if (position >= getHeadersCount() && !isFooterPosition(position)) {
+        if (!isExtraViewPosition(position)) {
             innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            if (previous instanceof FullSpanLookup) {
+                // Never stack one wrapper on another; keep the lookup that was there before it.
+                previous = ((FullSpanLookup) previous).previous;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Put back the earlier lookup only if the one on the grid is still this adapter's.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).adapter() == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).previous);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // The staggered grid adds the view before it measures it, so marking it here is in time
+        // for the layout that places it.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isExtraViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the refresh header, the header views and the footer views all spans of the grid, and
+     * asks the lookup that was on the grid before for every inner row, with the same list position
+     * the grid passes in.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        LRecyclerViewAdapter adapter() {
+            return LRecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isExtraViewPosition(position)) {
+                // Read each time, so a later setSpanCount still gives the whole row.
+                return grid.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
 }
